When autoDismiss is false, a configured dialog should stay open after a button click, but today it closes anyway. This makes the setting useless for flows such as a retry that should keep the dialog on screen. Make the dialog really stay open when the caller has configured its own buttons. Code reacting to the click also needs a way to close that dialog later, because it currently receives only the which value. The automatic close button must still close the dialog. Existing constructor calls and dialogs with autoDismiss left at true must behave as before.

The autoDismiss flag is read in one place, buttonClickHandler. When it is true, the handler calls dialogInterface.dismiss() and then invokes callback. When it is false, the handler skips its own dismiss, and the KDoc above it concludes that the dialog stays open after a click. That conclusion does not hold for the dialogs this class builds.

The cause is in AlertDialog itself. A listener that is handed to the builder through setPositiveButton or setNegativeButton does not become the button's own click listener. AlertDialog installs an internal click listener, which delivers the click to ours and then always posts a dismissal of the dialog. Skipping dismiss() in our handler therefore only removes a redundant call, and the dialog closes either way.

Take a config with positiveButtonString "Retry" and autoDismiss false. Under the present lines, a click reaches buttonClickHandler with which equal to BUTTON_POSITIVE, which is -1. The handler skips the dismiss and callback receives -1, but AlertDialog then closes the dialog. A user whose retry fails has lost the dialog that offered it.

The usual remedy is to replace the click listener on the button view, because that removes the internal listener and its dismissal. The button views do not exist when builder.create() returns, since the content is installed when the dialog is first shown. I therefore set a show listener on the new dialog and attach the click listeners there. Forcing the content to exist earlier would be possible, but it could interfere with a host that still configures the window after create returns.

The replacement listener calls buttonClickHandler with the dialog and the button's which value, so there is still one handler for every click. I attach it only when autoDismiss is false at the time of create. Dialogs with autoDismiss true keep the builder listeners exactly as they are, which matters because that is the default. Since the handler still reads autoDismiss at click time, switching it to true while such a dialog is open makes the next click dismiss it.

Staying open creates a second need. The callback type is (Int) -> Unit, so a caller learns which button was pressed but gets nothing it could close. Until now that hardly mattered, because every click closed the dialog. Once autoDismiss works, a retry that succeeds must be able to dismiss the dialog, so I add a second optional callback, dialogCallback, which receives the DialogInterface together with which.

An alternative is to remember the last dialog in the config and offer a method that dismisses it. I reject that because a config can outlive a screen, and a stored dialog would keep its Context alive. It would also be ambiguous, since create may be called several times on one config. Passing the dialog along with the click avoids both problems, because the receiver always gets the dialog that was actually clicked.

The new property belongs in the class body and not in the constructor. EsiaErrorConsumer calls the constructor from Java with positional arguments, so an extra parameter would break that call. Appending it after callback could also break Kotlin callers that pass callback as a trailing lambda. The price is that equality and copy ignore dialogCallback, because a data class only considers constructor properties. The KDoc and the header comment need to say so, otherwise someone will lose the callback in a copy and wonder why.

The fallback close button needs separate care. With no button configured, create adds a positive button labelled with StringResources.close, wrapped in DismissClickDelegate. If I replaced its listener too, a config with autoDismiss false and isCancelable false could show a close button that does nothing, and the user would be stuck. For this config the present lines give a click with which -1, followed by the dismissal from AlertDialog. The new lines must give the same, so the fallback button keeps its builder listener.

That means create has to know which buttons the caller configured, both when it chooses the custom branch and when it attaches the replacement listeners. The present condition combines four field checks into one answer. I turn it into a list of which values, computed once before the builder is filled, using the same tests: a resource above 0 or a string that is not blank. For "Retry" alone the list holds only BUTTON_POSITIVE. For a negativeButtonString of two spaces and nothing else the list is empty, so the close button appears as it does today.

For the "Retry" config the new lines then behave as follows. The show listener replaces the click listener of the positive button only. A click invokes callback with -1 and then dialogCallback with the dialog and -1, and the dialog stays on screen until somebody dismisses it. The button can now be pressed more than once, so both callbacks may run repeatedly, and a caller that starts slow work must expect that.

Two points about callers remain. Any caller that passes autoDismiss false today gets a different result, which is the purpose of the change, but each such call still has to be checked for a way to close its dialog. Also, a Dialog holds only one show listener, so a host that sets its own on the returned dialog would replace ours and bring the old closing behaviour back. I note that in the code and expect that hosts probably do not do it.

Tests should show real dialogs, because the fault lies in the interaction with AlertDialog and a direct call of the handler would miss it. One case should click a configured button with autoDismiss false and check that the dialog is still showing, that both callbacks received the right which, and that dismiss() on the received dialog closes it. Others should cover the negative button, autoDismiss true, and the fallback close button with autoDismiss false, where the last two must close.

@@ -1,10 +1,13 @@
 /*
  * Holds an AlertDialog's settings as mutable fields and builds a new dialog from their current
  * values each time create is called. The message fields are private and can only be filled through
- * the DialogListener setters, while title, buttons, theme and callback are set directly. Every
+ * the DialogListener setters, while title, buttons, theme and callbacks are set directly. Every
  * button listener wraps the single buttonClickHandler, which optionally dismisses the dialog and
- * then passes the received which value to callback. Because it is a data class, the private
- * message fields also take part in equality and copy.
+ * then passes the received which value to callback and, with the dialog, to dialogCallback. When
+ * autoDismiss is false, the configured buttons get their click listeners directly once the dialog
+ * is shown, because AlertDialog closes itself after every click on a builder-made button. Because
+ * it is a data class, the private message fields also take part in equality and copy, whereas
+ * dialogCallback is declared in the body and does not.
  */
 package app.dialog3
 
@@ -33,6 +36,14 @@
     var callback: ((Int) -> Unit)? = null
 ) : DialogFactory, DialogListener {
 
+    /**
+     * Receives the clicked dialog together with the which value, so that a dialog kept open by
+     * autoDismiss = false can be dismissed later. It runs after callback and only for button
+     * clicks, possibly several times while the dialog stays open. It is not a constructor
+     * parameter, so positional constructor calls stay valid, but equality and copy ignore it.
+     */
+    var dialogCallback: ((DialogInterface, Int) -> Unit)? = null
+
     override fun setMessageString(message: String) {
         messageString = message
     }
@@ -48,6 +59,9 @@
         } else {
             AlertDialog.Builder(context, StyleResources.AlertDialogTheme)
         }
+
+        // Computed once, so the builder and the click listeners below agree on the buttons.
+        val customButtons = configuredButtons()
 
         builder.apply {
             setCancelable(isCancelable)
@@ -76,8 +90,7 @@
             // Custom buttons are used as soon as any of the four button fields is set, and each
             // side again prefers its resource over its string. For example, only
             // positiveButtonString "OK" gives a single positive button and no negative one.
-            if (positiveButtonResource > 0 || !positiveButtonString.isNullOrBlank() ||
-                negativeButtonResource > 0 || !negativeButtonString.isNullOrBlank()) {
+            if (customButtons.isNotEmpty()) {
                 if (positiveButtonResource > 0) {
                     setPositiveButton(
                         positiveButtonResource,
@@ -102,25 +115,64 @@
                 }
             } else {
                 // With no button configured at all, a single positive close button is added, so
-                // every built dialog has at least one button.
+                // every built dialog has at least one button. It closes the dialog even when
+                // autoDismiss is false, since a close button that does nothing could trap the
+                // user in a non-cancelable dialog.
                 setPositiveButton(
                     StringResources.close,
                     DismissClickDelegate(buttonClickHandler)
                 )
             }
         }
-        return builder.create()
+        val dialog = builder.create()
+        // The fallback close button is not in customButtons and so keeps its closing behaviour.
+        if (!autoDismiss && customButtons.isNotEmpty()) {
+            keepOpenOnClick(dialog, customButtons)
+        }
+        return dialog
+    }
+
+    /**
+     * Returns the which values of the buttons that have a resource above 0 or a non-blank string.
+     * An empty list means that the dialog gets the fallback close button.
+     */
+    private fun configuredButtons(): List<Int> {
+        val buttons = mutableListOf<Int>()
+        if (positiveButtonResource > 0 || !positiveButtonString.isNullOrBlank()) {
+            buttons.add(DialogInterface.BUTTON_POSITIVE)
+        }
+        if (negativeButtonResource > 0 || !negativeButtonString.isNullOrBlank()) {
+            buttons.add(DialogInterface.BUTTON_NEGATIVE)
+        }
+        return buttons
+    }
+
+    /**
+     * Replaces the click listeners of the given buttons, because the ones AlertDialog installs
+     * always dismiss the dialog. The button views exist only once the dialog is shown, hence the
+     * show listener; setting another show listener on the dialog would undo this.
+     */
+    private fun keepOpenOnClick(dialog: AlertDialog, buttons: List<Int>) {
+        dialog.setOnShowListener {
+            buttons.forEach { which ->
+                dialog.getButton(which)?.setOnClickListener {
+                    buttonClickHandler(dialog, which)
+                }
+            }
+        }
     }
 
     /**
      * A property initialized at construction, so it is already set whenever create runs. With
-     * autoDismiss false, the dialog stays open after a click, and callback runs either way after
-     * any dismiss.
+     * autoDismiss false it leaves the dialog alone, and keepOpenOnClick makes sure that
+     * AlertDialog does not close it either. Both callbacks run either way, after any dismiss
+     * made here.
      */
     private val buttonClickHandler: (DialogInterface, Int) -> Unit = { dialogInterface: DialogInterface, which: Int ->
         if (autoDismiss) {
             dialogInterface.dismiss()
         }
         callback?.invoke(which)
+        dialogCallback?.invoke(dialogInterface, which)
     }
 }
